When the danmaku data for a video is malformed, the screen still builds a danmaku parser from whatever the loader happens to hold. That may be nothing, or data left over from an earlier video. A broken danmaku file should leave the video playing with an empty danmaku layer, never a partial or wrong one. The failure should still be logged.

Today `createParser` treats a null stream carefully and returns an `EmptyDanmakuParser`. A non-null stream gets different handling. It is fed to the Bilibili loader, and if `loader.load(stream)` throws `IllegalDataException`, the exception is only passed to `Logger.logException`. Execution then continues: a `BiliDanmukuParser` is created and loaded with `loader.getDataSource()`. After a rejected load, that data source is probably null or only half filled. If the loader keeps state between calls, which is likely for a factory-created loader, it may even still hold the previous video's data. The comment above the branch admits this ("the parser is still built from whatever the loader holds"), but that behaviour is the weakness. The parser built here is what message 0 later uses to prepare the danmaku view. So a bad file can bring up a view of wrong comments, or fail further down in the parser.

The class already has a clear "no danmaku" answer in `EmptyDanmakuParser`, and the null-stream path uses it. The natural fix is to take the same path whenever the loader cannot give usable data. I prefer this to rethrowing. The caller is an asynchronous receiver, and an exception there would not stop playback cleanly or show anything useful. I also prefer it to wrapping `parser.load` in a broad catch, because that would hide real bugs in the parser.

There are two failure cases. First, `load` throws `IllegalDataException`. I log it as today and return an empty parser at once. Second, `load` succeeds but `getDataSource()` returns null. I log a new `IllegalDataException` carrying a short message and return an empty parser as well. That way both paths leave a trace in the same logger, in the same exception type the loader already uses. Only after both checks pass is the `BiliDanmukuParser` created and loaded. I also drop the `else` so the happy path reads straight down, and I rewrite the comment that describes the old "build anyway" behaviour, because it would become false. Nothing about the method's signature or callers changes. It still returns a `BaseDanmakuParser`, and callers still see an empty one for a null stream.

Some example inputs. With a null stream, the old and new code both return `EmptyDanmakuParser(this)`. With a stream the loader rejects, the old code logs the exception and returns a `BiliDanmukuParser` over the loader's leftover data source. The new code logs the same exception and returns `EmptyDanmakuParser(this)`, so the video plays with no comments. With a well-formed stream, both versions return a `BiliDanmukuParser` loaded from the loader's data source, exactly as before.

A test should feed `createParser` a stream that is not valid Bilibili XML and assert that the result is an `EmptyDanmakuParser`. It should also do this right after a valid stream, to pin down that no earlier data leaks through. A second case should give a valid document and assert a `BiliDanmukuParser` comes back. A third should confirm that null still yields the empty parser.

@@ -82,25 +82,30 @@
     /**
      * 创建弹幕解析器
      * @param stream 数据流
+     * @return 解析器; 数据流为空或内容无法解析时返回空解析器
      */
     BaseDanmakuParser createParser(InputStream stream) {
-        // A null stream gives an empty parser. Otherwise the loader is Bilibili-format, and if its
-        // data is rejected the error is only logged and the parser is still built from whatever
-        // the loader holds.
+        // A null stream gives an empty parser. Otherwise the loader is Bilibili-format; if its
+        // data is rejected or it yields no data source, the error is logged and an empty parser
+        // is returned, so the video plays without danmaku instead of with leftover or partial data.
         if (stream == null) {
             return new EmptyDanmakuParser(this);
-        } else {
-            ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
-            try {
-                loader.load(stream);
-            } catch (IllegalDataException e) {
-                Logger.logException(e);
-            }
-            BaseDanmakuParser parser = new BiliDanmukuParser();
-            IDataSource<?> dataSource = loader.getDataSource();
-            parser.load(dataSource);
-            return parser;
-        }
+        }
+        ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
+        try {
+            loader.load(stream);
+        } catch (IllegalDataException e) {
+            Logger.logException(e);
+            return new EmptyDanmakuParser(this);
+        }
+        IDataSource<?> dataSource = loader.getDataSource();
+        if (dataSource == null) {
+            Logger.logException(new IllegalDataException("Danmaku loader returned no data source"));
+            return new EmptyDanmakuParser(this);
+        }
+        BaseDanmakuParser parser = new BiliDanmukuParser();
+        parser.load(dataSource);
+        return parser;
     }
 
     /**
